A connected call's notification shows no running call duration. The call's start time goes into the notification's `when`, but nothing asks the system to count up from it, so during a long call the shade shows at most a fixed clock time. Call notifications also carry no call category, so the system cannot rank them or handle them under Do Not Disturb as calls. A missed-call notification stays in the shade after it has been tapped and the app has opened. Connected calls with a known start should show a live timer, call notifications should be marked as calls, and missed calls should clear once tapped.

Today `buildCallNotification` derives everything from `ringing`, which is `info.incoming && !info.connected`. It copies `info.startTime` into `builder.notification.when` whenever the start time is not `-1L`, then compiles the builder with `NotificationCompiler` and returns the result. Nothing in those lines asks for a chronometer. For a connected call, the start time therefore only becomes a timestamp and a sort key. The user cannot see how long the call has lasted, even though the start time is right there.

`buildMissedCallNotification` works the same way. It compiles a `NotificationBuilder` and reopens the result with `Notification.Builder.recoverBuilder` only when `info.picture` is not null, to set the large icon. Nothing in these lines asks for auto-cancel. Tapping the notification opens the app's launch intent, but the missed call probably stays in the shade until it is swiped away by hand.

The fields I need are not ones `NotificationBuilder` is shown to carry. The lines set `contentTitle`, `contentText`, `contentIntent`, `fullScreenIntent`, `actions`, `priority`, `ongoing`, `onlyAlertOnce` and fields on `notification`, and nothing else. I could guess at a `category` or `usesChronometer` field on that class, but I would be inventing API. The file already has a proven route for settings the builder cannot hold: reopen the compiled notification with `Notification.Builder.recoverBuilder` and call the platform setters. The missed-call path already does exactly that for `setLargeIcon`, so using the same route for the call path adds no new minimum platform level. I use it for both paths and move it into two private helpers, one per kind of notification. That keeps the two public methods readable and leaves the compile step untouched.

Which calls get a timer? Counting up only makes sense once there is a duration, which means the call is connected and its start is known. I add `boolean timed = info.connected && info.startTime != NO_START_TIME;` next to `ringing`. A ringing incoming call is never timed, because it is not connected. An outgoing call that is still dialing is not timed either, even if some start time has already been reported for it. Only connected calls qualify. The `-1L` sentinel now appears both in the `when` check and in `timed`, so I give it a name, `NO_START_TIME`, rather than repeating the literal. The comment above the `when` check is adjusted to use the name, and the check itself behaves exactly as before.

For a timed call, the helper calls `setShowWhen(true)` and `setUsesChronometer(true)`. The platform chronometer counts from `when`, which already holds `info.startTime`. So the timer starts at the real start of the call, not at whatever moment the notification was last rebuilt. That matters because the service probably rebuilds this notification each time the call state changes. With `onlyAlertOnce` those rebuilds stay silent, and with the base taken from `when` they do not reset the timer either. For untimed calls I deliberately leave `showWhen` alone rather than forcing it off. A ringing call's display of its time stays whatever it is today, which avoids a change nobody asked for.

`setCategory(Notification.CATEGORY_CALL)` applies to every call notification, ringing or not. The category is what the system uses to treat the notification as a call, for ranking and for Do Not Disturb exceptions that let calls through. It is a visible change for users who allow calls during Do Not Disturb, and it is the intended one.

For missed calls, the new helper always reopens the notification, sets `setAutoCancel(true)`, and sets the large icon only when `info.picture` is not null. Before, a missed call without a picture was returned exactly as compiled. Now it goes through `recoverBuilder` as well, so the comment claiming it is returned as built would become false. I rewrite it in the helper's doc. Auto-cancel is set even when `getLaunchIntentForPackage` returned null and there is no tap action. In that case it is harmless, since without a content intent a tap does not dismiss anything.

Take an outgoing call that has connected, with `info.startTime` equal to 1700000000000. Today, `ringing` is false, so the notification goes to the out-calls channel with `ongoingText`, "End call" and default priority, and `when` is 1700000000000 with no timer. After the change, all of that is the same, `timed` is true, and the reopened notification shows a chronometer counting from 1700000000000, with the call category set.

Now take an incoming call that has not been answered, with `info.startTime` equal to `-1L`. Today and after the change, `ringing` is true: in-calls channel, "Incoming call", full-screen intent, "Decline", max priority, and `when` left at its default. `timed` is false, so no chronometer is added. The only difference is the call category.

A missed call with no picture used to be returned straight from `NotificationCompiler`. It now comes back from `recoverBuilder` with auto-cancel on. Its title, text, icon, channel and content intent are unchanged.

One edge case to watch: a connected call whose start time is genuinely 0 would show a timer counting from the epoch. Only `-1L` is the documented sentinel, so I do not guard against 0; that would be guessing at what the callers mean. Another point: `recoverBuilder` rebuilds from the notification's extras and fields. The existing missed-call path already relies on that keeping the channel and content intent intact. The call path now depends on the same behavior.

A test should build a connected call with a known start and check that the result has `EXTRA_SHOW_CHRONOMETER` set, `when` equal to the start time, and category `CATEGORY_CALL`. It should also cover a ringing call and a dialing outgoing call with a start time, and check that neither has a chronometer while both keep their full-screen intent or actions as before. For missed calls, it should check `FLAG_AUTO_CANCEL` with and without a picture, and that the large icon is present only in the picture case.

I also update the file header and the class Javadoc so they describe the reopening step, the timer and the auto-cancel. I extend the example comment in `buildCallNotification` to mention the timer for connected calls. I leave the public signatures, the request codes, the `FLAGS` value, the channel choice and the "code" extra as they are, since the receiver and the service probably depend on them.

@@ -2,8 +2,9 @@
  * Builds the notifications for a live call and for a missed call. A live call's channel,
  * importance, text, button label and priority all follow from one ringing flag: the call is
  * incoming and not yet connected. Both kinds of notification are filled into a NotificationBuilder
- * and turned into a Notification by NotificationCompiler. The constructor's strings are kept as
- * they are passed and are read on every build.
+ * and turned into a Notification by NotificationCompiler, then reopened once to set what the
+ * builder does not carry: the call category and running timer, or the missed call's auto-cancel
+ * and picture. The constructor's strings are kept as they are passed and are read on every build.
  */
 package com.facebook.lite.rtc.impl.notification;
 
@@ -28,8 +29,10 @@
 /**
  * The native calls' notifications, made by RtcService by name. A call shows the peer's name on
  * the in-calls channel while it rings and on the out-calls channel otherwise; tapping it opens the
- * call's intent, and its button ends the call through NotificationActionReceiver (code 2). A
- * missed call shows the caller's name and picture on the app's channel.
+ * call's intent, and its button ends the call through NotificationActionReceiver (code 2). Every
+ * call notification is marked as a call, and a connected call with a known start time shows a
+ * timer counting up from that start. A missed call shows the caller's name and picture on the
+ * app's channel and clears itself once tapped.
  */
 public final class RtcNotificationFactory implements CallDelegate {
     /**
@@ -37,6 +40,12 @@
      * 12 and later require a mutability flag.
      */
     private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+
+    /**
+     * The start time a call reports while none is known. Such a call keeps the default when and
+     * shows no timer.
+     */
+    private static final long NO_START_TIME = -1L;
 
     private final Context context;
     private final String inCallsChannelId;
@@ -60,8 +69,11 @@
         // Example: an incoming, unconnected call rings, so it gets the in-calls channel, high
         // importance, "Incoming call", a full-screen intent, "Decline" and max priority. An
         // outgoing call, or an incoming one once connected, gets the out-calls channel, low
-        // importance, ongoingText and "End call".
+        // importance, ongoingText and "End call". Once connected with a known start time, it also
+        // shows a timer counting up from that start.
         boolean ringing = info.incoming && !info.connected;
+        // A ringing or dialing call has no duration yet, so only a connected call is timed.
+        boolean timed = info.connected && info.startTime != NO_START_TIME;
         // The builder is given the id this call returns.
         String callChannelId = NotificationChannelHelper.create(ringing ? inCallsChannelId : outCallsChannelId,
                 channelName, null, ringing ? NotificationManager.IMPORTANCE_HIGH : NotificationManager.IMPORTANCE_LOW);
@@ -70,8 +82,9 @@
         builder.contentText = ringing ? LitePrefs.localize("Incoming call") : ongoingText;
         builder.notification.icon = info.videoCall ? R.drawable.voip_video_titlebar_button_white_icon
                 : R.drawable.voip_titlebar_button_white_icon;
-        // -1 means no start time is known, so the notification keeps its default when.
-        if (info.startTime != -1L) {
+        // NO_START_TIME means no start time is known, so the notification keeps its default when.
+        // A timed call's chronometer counts from this when.
+        if (info.startTime != NO_START_TIME) {
             builder.notification.when = info.startTime;
         }
         if (info.notificationIntent != null) {
@@ -93,7 +106,7 @@
         // of the same notification from sounding again.
         builder.ongoing = true;
         builder.onlyAlertOnce = true;
-        return new NotificationCompiler(builder).build();
+        return finishCallNotification(new NotificationCompiler(builder).build(), timed);
     }
 
     @Override
@@ -111,9 +124,33 @@
             builder.contentIntent = PendingIntent.getActivity(context, info.callId.hashCode(), open, FLAGS);
         }
         Notification notification = new NotificationCompiler(builder).build();
-        // The compiled notification is reopened only to add the caller's picture. Without a
-        // picture it is returned as built.
-        return info.picture == null ? notification
-                : Notification.Builder.recoverBuilder(context, notification).setLargeIcon(info.picture).build();
+        return finishMissedCallNotification(notification, info);
+    }
+
+    /**
+     * Reopens a compiled call notification to mark it as a call and, for a timed call, to show a
+     * chronometer counting up from its when. Rebuilds of the same call keep the same when, so the
+     * timer does not restart. An untimed call keeps its time display as compiled.
+     */
+    private Notification finishCallNotification(Notification notification, boolean timed) {
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification)
+                .setCategory(Notification.CATEGORY_CALL);
+        if (timed) {
+            builder.setShowWhen(true);
+            builder.setUsesChronometer(true);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reopens a compiled missed-call notification so that tapping it also clears it, and adds the
+     * caller's picture when there is one. Without a picture the large icon stays as compiled.
+     */
+    private Notification finishMissedCallNotification(Notification notification, MissedCallInfo info) {
+        Notification.Builder builder = Notification.Builder.recoverBuilder(context, notification).setAutoCancel(true);
+        if (info.picture != null) {
+            builder.setLargeIcon(info.picture);
+        }
+        return builder.build();
     }
 }
